Duels in one arena leave state behind that breaks the next duel there. A denied or expired challenge keeps its Start entry and timeout task, and a started duel keeps its finished countdown. A later leave can then pick the wrong branch, fail, or leave a timer running that ends someone else's request. The ways a match can end also disagree. A forced end or a reload strands spectators and fails on an offline player. Spectators of a left game are told the wrong name. Every request and match should end with all of its arena's state cleared.

Each arena key can have entries in six places: Request and Start for the pending pair, Battle for the running match, and three task maps, schedulersR for the request timeout, schedulers for the start countdown and schedulers1 for the match timer. Each phase should leave none of its own state behind when it ends. Today most exits clear only part of it, and many later decisions read these maps without checking how fresh they are.

Start with requests. When RequestCount sees a deny, it removes Request and the deny entry. On timeout it removes Request and the accept and check entries. Neither path touches Start or schedulersR, so both keep entries for an arena with no live request. An accept does not remove the schedulersR entry either. startGame clears Start and Request but leaves schedulers holding the countdown task that just finished. Those leftovers matter because leaveRequest picks its branch with schedulers.containsKey(getRequest(u)). It also finds the pair through getRequestP and getOpponentIDS, which scan Start.

Here is one concrete case. After a duel in "a1" has been played, schedulers still maps "a1" to a cancelled task. C now challenges D in "a1", so Request a1 is [C, null] and a timeout task runs. If C leaves, leaveRequest sees the stale schedulers entry and takes the countdown branch. That branch looks up the opponent with getOpponentIDR, which returns slot 1 of Request, and slot 1 is null. Bukkit.getPlayer is handed a null UUID, and op.getUniqueId() fails. It fails before Request is removed, and the real timeout task in schedulersR is never cancelled. About half a minute later that task reports a timeout and removes Request "a1". By then "a1" may hold a newer request.

A second case involves Start. A challenges B in "a1" and B declines, so Start a1 stays [A, B]. Then A challenges C in "a2". If A leaves during the timeout, getRequestP(A) may return "a1" first. In that case B is the one told that A left, and Start a2 is left behind.

I could patch leaveRequest's branch test, but that keeps the idea of inferring the phase from which map happens to hold a task. Clearing state at the point where each phase ends is sturdier. I want one private routine that forgets a request for an arena in whatever phase it is in. It cancels and removes the schedulersR and schedulers entries, removes Request and Start, and removes the challenged player from the check, accept and deny lists. The deny, timeout and leave paths all call it. The accept path only drops the schedulersR entry, because the request itself must live on. startGame also drops both task entries once the countdown has fired. A small cancel-and-remove helper for the task maps keeps each of those one line long.

That routine clears only the challenged player's decisions on purpose. A challenger's UUID is in Request slot 0. A player who has been challenged but has not answered is in no Request slot, because slot 1 stays null until they accept, so isInARequest does not flag them. That means a challenger may be sitting in RequestPlayerCheck for someone else's challenge. Clearing the challenger's decisions would quietly cancel that other challenge. Today leaveRequest removes the opponent's entries, which is the wrong player whenever the one leaving is the challenged side. Adding the deny list closes another gap. A deny that lands just as the request is left would otherwise linger, and it would decline that player's next challenge on its first poll.

leaveRequest then becomes straightforward. It resolves the arena once with getRequest(u), so no later step depends on the map order or on what has already been removed. It reads the pair from Start when present and from Request otherwise, and takes the other slot as the opponent. It clears the request and messages the opponent only if they are online. Suppose A left the "a2" request above: the opponent becomes C, the challenged UUID is C, both tasks go, and C sees "§a" + name + " has left the quence". getOpponentIDR and getOpponentIDS stay public and unchanged, though leaveRequest no longer needs them.

RequestCount's deny branch also stops falling through. Its comment says the accept check still runs after a deny in the same tick. If both lists held the UUID, the code would send the decline messages and then call addRequest, which, finding no Request entry, would create a new one for the arena with the challenged player in slot 0. After a deny the branch now clears, cancels and returns, and the comment says so.

Next come match endings. leaveGame, forceEnd, TimeUp and reloadIngame each have their own copy of the teardown, and they differ. TimeUp skips offline players and returns spectators. forceEnd does neither, and it fails on pa[0] when the arena is not in Battle. reloadIngame also ignores spectators and offline players. leaveGame dereferences Battle.get(getGame(u)) before it checks isInAGame. Its spectator pass also sends "§e" + op.getName() + " has left the game", which names the opponent who stayed rather than the player who left.

I want one routine that takes the arena key, the pair, an optional player message and any number of spectator messages. For each online player it teleports to FileManager.getEnd(), restores the inventory and sends the message. Then it returns every spectator whose stored key equals the arena and sends them the given lines. That is TimeUp's loop made general, and TimeUp already shows that running the spectator pass after Battle.remove is safe. Each caller keeps its own timer cancellation and its own choice about Battle.

With that routine in place, each caller mostly chooses its messages. TimeUp keeps its exact texts, "§ATime is up! There is no winner for this duel" for players and its single spectator line. leaveGame now checks isInAGame before anything else, so calling it for a player who is not in a game does nothing instead of failing. It still sends the opponent "§e<name> has left the game" and both players "§CGame Ended". Its spectators get the same two lines as before, but with the leaving player's name. forceEnd now returns spectators with "§eThe game has been ended, You have been teleported back to your previous location". It returns quietly for an arena that is not running, and it still sends no message to the players. reloadIngame keeps the Battle entries, as its comment promises. It now skips offline players and returns spectators with "§eThe duel has been stopped, You have been teleported back to your previous location".

The order of messages within leaveGame shifts slightly. The opponent is told before being teleported, and each player is restored before "§CGame Ended" arrives rather than after. Nothing a caller can check depends on that order.

Callers keep their signatures and their meaning. The fight command still fills Start, calls addRequest and RequestCount, and relies on RequestKey. The quit handler still calls leaveRequest. The death handler still reads getOpponentID and GiveBacks, none of which change. Two field comments become false and have to be rewritten: the one saying Start is cleared only by startGame and leaveRequest, and the one saying leaveRequest cancels schedulersR only when no countdown exists.

Tests should pin down the following. After a deny, a timeout and a completed duel in an arena, none of the six maps holds that key. A fresh request in a previously used arena can be left, its timeout task stops, and nobody later gets a timeout message. When the challenged player leaves, they are removed from the decision lists and the challenger's entries are untouched. A deny and an accept seen in the same tick leave no Request entry for the arena. forceEnd returns spectators and tolerates an offline player. Spectators of a left game see the leaver's name.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Same two-slot layout as Request. It is read by getRequestP and getOpponentIDS and cleared by
-	 * startGame and leaveRequest.
+	 * startGame, by leaveRequest and when a request is denied or times out.
 	 */
 	public static HashMap<String, UUID[]> Start = new HashMap<String, UUID[]>();
 
@@ -57,8 +57,9 @@
 	//Player scheduler
 	public static HashMap<String, BukkitTask> schedulers = new HashMap<String, BukkitTask>();
 	/**
-	 * Holds the request-timeout tasks from RequestCount, which leaveRequest cancels while no start
-	 * countdown exists yet.
+	 * Holds the request-timeout tasks from RequestCount. An entry is dropped when its request is
+	 * accepted, denied, times out or is left, and leaveRequest cancels whichever of this task and
+	 * the start countdown still exists for the arena.
 	 */
 	public static HashMap<String, BukkitTask> schedulersR = new HashMap<String, BukkitTask>();
 	/**
@@ -193,9 +194,12 @@
 	//Game start
 	public static void startGame(String s, UUID pa1, UUID pa2)
 	{
-		// The arena's pending entries are cleared before the pair moves into Battle.
+		// The arena's pending entries and its finished request tasks are cleared before the pair
+		// moves into Battle.
 		Start.remove(s);
 		Request.remove(s);
+		schedulers.remove(s);
+		schedulersR.remove(s);
 
 		UUID[] pa = new UUID[2];
 
@@ -296,205 +300,95 @@
 	//If a player leaves/Denies the request
 	public static void leaveRequest(UUID u)
 	{
-		// There are two cases. If a start countdown exists, both sides have agreed and that task
-		// is cancelled; otherwise the request is still in its timeout phase and the schedulersR
-		// task is cancelled.
+		// Whether the request is still in its timeout phase or already counting down to the
+		// start, the same arena is torn down: both of its tasks, its Request and Start entries
+		// and the challenged player's decisions.
 		if (isInARequest(u))
 		{
-			// The opponent's slot index nextS is looked up in Start, while nextR is the opponent's
-			// UUID taken from Request.
-			UUID[] p1 = Start.get(getRequestP(u));
-			UUID nextR = getOpponentIDR(u);
-			Integer nextS = getOpponentIDS(u);
+			// The arena key is looked up once, so every step below works on the same request.
+			String s = getRequest(u);
+
+			// Start holds both UUIDs, while Request only has slot 1 filled once the challenge
+			// was accepted.
+			UUID[] pair = Start.containsKey(s) ? Start.get(s) : Request.get(s);
+			UUID other = Objects.equals(pair[0], u) ? pair[1] : pair[0];
+
+			clearRequest(s, pair[1]);
 
 			Player p = Bukkit.getPlayer(u);
-
-			// getRequest(u) is recomputed at each step and only resolves while the Request entry
-			// exists. That is why Request.remove comes after every other getRequest(u) call in
-			// each branch.
-			if(schedulers.containsKey(getRequest(u)))
-			{
-				Player op = Bukkit.getPlayer(nextR);
-
-				schedulers.get(getRequest(u)).cancel();
-				schedulers.remove(getRequest(u));
-				RequestPlayerCheck.remove(op.getUniqueId());
-				RequestPlayerAccept.remove(op.getUniqueId());
-				Request.remove(getRequest(u));
-				Start.remove(getRequestP(u));
-
+			Player op = (other == null) ? null : Bukkit.getPlayer(other);
+
+			if (op != null)
+			{
 				op.sendMessage("§a" + p.getName() + " has left the quence");
-			}
-			else
-			{
-				
-				// nextS is 1 when u sits in slot 0 of Start, so p1[1] is the other player.
-				Player opposite = Bukkit.getPlayer(p1[nextS]);
-				RequestPlayerCheck.remove(opposite.getUniqueId());
-				RequestPlayerAccept.remove(opposite.getUniqueId());
-				
-				schedulersR.get(getRequest(u)).cancel();
-				schedulersR.remove(getRequest(u));
-				Request.remove(getRequest(u));
-				Start.remove(getRequestP(u));
-
-				opposite.sendMessage("§a" + p.getName() + " has left the quence");
-
 			}
 		}
 	}
 	//If a player leaves a game
 	public static void leaveGame(UUID u)
 	{
-		// getOpponentID gives the other slot's index: u in slot 1 gives 0, so en[0] is the
-		// opponent.
-		UUID[] en = Battle.get(getGame(u));
-		Integer next = getOpponentID(u);
-
-		Player op = Bukkit.getPlayer(en[next]);
-		Player p = Bukkit.getPlayer(u);
-
 		if (isInAGame(u))
 		{
+			// The arena key is looked up once, before Battle loses the entry. getOpponentID gives
+			// the other slot's index: u in slot 1 gives 0, so pa[0] is the opponent.
+			String game = getGame(u);
+			UUID[] pa = Battle.get(game);
+			Integer next = getOpponentID(u);
+
+			Player op = Bukkit.getPlayer(pa[next]);
+			Player p = Bukkit.getPlayer(u);
 
 			// The match timer is cancelled first so that TimeUp cannot fire on an arena that is
 			// being torn down.
-			schedulers1.get(getGame(u)).cancel();
-			schedulers1.remove(getGame(u));
-
-			UUID[] pa = Battle.get(getGame(u));
-
-			Player p1 = Bukkit.getPlayer(pa[0]);
-			Player p2 = Bukkit.getPlayer(pa[1]);
-
-			// Both players are sent to the end location, the one leaving included.
-			p1.teleport(FileManager.getEnd());
-			p2.teleport(FileManager.getEnd());
-
-			op.sendMessage("§e" + p.getName() + " has left the game");
-
-			p1.sendMessage("§CGame Ended");
-			p2.sendMessage("§CGame Ended");
-
-			GameUtil.restoreInventory(p1);
-			GameUtil.restoreInventory(p2);
-
-			// If spectators are watching, each one watching this game is sent back, and Battle is
-			// removed once the spectator loop is done.
-			String game = getGame(u);
-			if(SpectateManager.Spectate.containsValue(game))
-			{
-				for(Player onlinePlayer : Bukkit.getOnlinePlayers())
-				{
-					// Each online player watching this game is sent back
-					if(game.equals(SpectateManager.Spectate.get(onlinePlayer.getUniqueId())))
-					{
-						SpectateManager.SpectateLeave(onlinePlayer);
-						SpectateManager.Spectate.remove(onlinePlayer.getUniqueId());
-
-						onlinePlayer.sendMessage("§e" + op.getName() + " has left the game");
-						onlinePlayer.sendMessage("§eYou have been teleported back to your previous location");
-					}
-				}
-				Battle.remove(game);
-			}
-			else
-			{
-				// getGame(u) still resolves here because Battle has not been removed yet.
-				Battle.remove(getGame(u));
-			}
-
+			cancelTask(schedulers1, game);
+			Battle.remove(game);
+
+			if (op != null)
+			{
+				op.sendMessage("§e" + p.getName() + " has left the game");
+			}
+
+			// Both players are sent to the end location, the one leaving included, and the
+			// spectators are told who left.
+			sendBack(game, pa, "§CGame Ended", "§e" + p.getName() + " has left the game", "§eYou have been teleported back to your previous location");
 		}
 	}
 
 	//Force end a game
 	public static void forceEnd(String s)
 	{
-		try
-		{
-			// If no timer is stored for s, get returns null, and the exception from calling cancel
-			// on it is swallowed.
-			schedulers1.get(s).cancel();
-		}
-		catch(Exception ex){}
-
-		schedulers1.remove(s);
-
-		UUID[] pa = Battle.get(s);
-
-		Player p1 = Bukkit.getPlayer(pa[0]);
-		Player p2 = Bukkit.getPlayer(pa[1]);
-
-		p1.teleport(FileManager.getEnd());
-		p2.teleport(FileManager.getEnd());
-
-		GameUtil.restoreInventory(p1);
-		GameUtil.restoreInventory(p2);
-
-		Battle.remove(s);
+		// The timer is cancelled whether or not the arena is still running.
+		cancelTask(schedulers1, s);
+
+		// An arena that is not running has nothing left to end.
+		UUID[] pa = Battle.remove(s);
+		if (pa == null) return;
+
+		sendBack(s, pa, null, "§eThe game has been ended, You have been teleported back to your previous location");
 	}
 	//If both players are still alive at the end of the match
 	public static void TimeUp(String s)
 	{
-		try
-		{
-			schedulers1.get(s).cancel();
-		}
-		catch(Exception ex){}
-
-		schedulers1.remove(s);
-
-		// The later map lookups and restores depend on the arena being in Battle.
-		UUID[] pa = Battle.get(s);
-		// A duel that already ended, e.g. by a death, has nothing left to end.
+		cancelTask(schedulers1, s);
+
+		// A duel that already ended, e.g. by a death, has nothing left to end. Battle is cleared
+		// before the players and spectators are sent back.
+		UUID[] pa = Battle.remove(s);
 		if (pa == null) return;
 
-		Player p1 = Bukkit.getPlayer(pa[0]);
-		Player p2 = Bukkit.getPlayer(pa[1]);
-
-		// A player who went offline is skipped, so the other one is still sent back and restored.
-		for (Player p : new Player[] {p1, p2})
-		{
-			if (p == null) continue;
-			p.teleport(FileManager.getEnd());
-			GameUtil.restoreInventory(p);
-			p.sendMessage("§ATime is up! There is no winner for this duel");
-		}
-
-		// Battle is cleared before the spectator pass, which matches spectators by their stored
-		// arena key being equal to s.
-		Battle.remove(s);
-
-		for(Player onlinePlayer : Bukkit.getOnlinePlayers())
-		{
-			// Each online player watching this game is sent back
-			if(s.equals(SpectateManager.Spectate.get(onlinePlayer.getUniqueId())))
-			{
-				SpectateManager.SpectateLeave(onlinePlayer);
-				SpectateManager.Spectate.remove(onlinePlayer.getUniqueId());
-
-				onlinePlayer.sendMessage("§eThe time is up, You have been teleported back to your previous location");
-			}
-		}
+		sendBack(s, pa, "§ATime is up! There is no winner for this duel", "§eThe time is up, You have been teleported back to your previous location");
 	}
 	//Send the players of every running game back and restore their inventories
 	public static void reloadIngame()
 	{
-		// The loop goes through every game, so each arena's players are restored.
+		// The loop goes through every game, so each arena's players and spectators are sent back.
 		for(Iterator<String> iter = Battle.keySet().iterator();iter.hasNext();)
 		{
-			// Entries stay in Battle; only the players are moved and restored.
+			// Entries stay in Battle; only the players are moved and restored, and the
+			// spectators returned.
 			String mentry = iter.next();
-			UUID[] pa = Battle.get(mentry);
-
-			Player p1 = Bukkit.getPlayer(pa[0]);
-			Player p2 = Bukkit.getPlayer(pa[1]);
-
-			p1.teleport(FileManager.getEnd());
-			p2.teleport(FileManager.getEnd());
-
-			GameUtil.restoreInventory(p1);
-			GameUtil.restoreInventory(p2);
+
+			sendBack(mentry, Battle.get(mentry), null, "§eThe duel has been stopped, You have been teleported back to your previous location");
 			
 		}
 	}
@@ -584,17 +478,17 @@
 				{
 					timer -= 1;
 					
-					// cancel() only stops future runs, so in the same run the accept check below
-					// is still evaluated after a deny.
+					// A deny ends the run here, so the accept check below is never evaluated for a
+					// request that was just declined.
 					if(RequestPlayerDeny.contains(uuidt))
 					{
-						Request.remove(s);
-						RequestPlayerDeny.remove(uuidt);
-						
 						p2.sendMessage("§eYou have decline the Challenge");
 						p1.sendMessage("§e" + p2.getName() + " has deny the challenge");
 						
+						// The whole request goes, its Start entry and this timeout task included.
+						clearRequest(s, uuidt);
 						this.cancel();
+						return;
 					}
 					
 					if(RequestPlayerAccept.contains(uuidt))
@@ -607,6 +501,10 @@
 						addRequest(s, uuidt);
 						RequestPlayerAccept.remove(uuidt);
 						RequestPlayerCheck.remove(uuidt);
+
+						// The timeout is over; from here the start countdown in schedulers holds
+						// the request.
+						schedulersR.remove(s);
 						
 						this.cancel();
 					}
@@ -615,9 +513,7 @@
 				{
 					p1.sendMessage("§c" + p2.getName() + " did not accept the duel request in the time given ");
 					p2.sendMessage("§cYou request time has run out");
-					RequestPlayerAccept.remove(uuidt);
-					RequestPlayerCheck.remove(uuidt);
-					Request.remove(s);
+					clearRequest(s, uuidt);
 					
 					this.cancel();
 				}
@@ -698,4 +594,58 @@
 		}
 		return null;
 	}
+
+	//Cancel and forget the task stored under s, if there is one
+	private static void cancelTask(HashMap<String, BukkitTask> map, String s)
+	{
+		BukkitTask t = map.remove(s);
+		if (t != null)
+		{
+			t.cancel();
+		}
+	}
+
+	//Forget everything a request holds for arena s, whichever phase it is in
+	private static void clearRequest(String s, UUID challenged)
+	{
+		cancelTask(schedulersR, s);
+		cancelTask(schedulers, s);
+		Request.remove(s);
+		Start.remove(s);
+
+		// Only the challenged player's decisions are cleared; the challenger may still have an
+		// unanswered challenge of its own in another arena.
+		RequestPlayerCheck.remove(challenged);
+		RequestPlayerAccept.remove(challenged);
+		RequestPlayerDeny.remove(challenged);
+	}
+
+	//Send both players of arena s to the end location, restore them and return its spectators
+	private static void sendBack(String s, UUID[] pa, String playerMessage, String... spectatorMessages)
+	{
+		// A player who went offline is skipped, so the other one is still sent back and restored.
+		for (UUID id : pa)
+		{
+			Player p = (id == null) ? null : Bukkit.getPlayer(id);
+			if (p == null) continue;
+			p.teleport(FileManager.getEnd());
+			GameUtil.restoreInventory(p);
+			if (playerMessage != null) p.sendMessage(playerMessage);
+		}
+
+		// Spectators are matched by their stored arena key being equal to s.
+		for(Player onlinePlayer : Bukkit.getOnlinePlayers())
+		{
+			if(s.equals(SpectateManager.Spectate.get(onlinePlayer.getUniqueId())))
+			{
+				SpectateManager.SpectateLeave(onlinePlayer);
+				SpectateManager.Spectate.remove(onlinePlayer.getUniqueId());
+
+				for (String message : spectatorMessages)
+				{
+					onlinePlayer.sendMessage(message);
+				}
+			}
+		}
+	}
 }
